The trade-in goods bean keeps its evaluated and submitted prices as raw doubles. Each screen has to round and compare them itself. Its own comments admit that a double holds amounts like 0.1 + 0.2 inexactly, and that nothing compares the submitted price with the evaluated one. As a result, two prices that show the same to the cent can still compare as different, and each caller may round them differently. The bean itself should offer cent-rounded prices, ready-to-show price text, and a reliable way to tell whether the submitted price is above, below or equal to the evaluated one. The serialized form must not change.

Today `ExchangeBean` stores `evaluatePrice` and `submitPrice` as plain `double` fields. It exposes them only through `getEvaluatePrice`, `getSubmitPrice` and their setters. The field comment says a double holds most decimal amounts inexactly and tells the reader to "round before display". The comment on `submitDesc` says the class does not compare the two prices and leaves that to callers. So rounding and comparison both live outside the bean. The trade-in adapter, for example, feeds `getEvaluatePrice()` straight into a `NumberFormat` to build its estimate text, and any other screen has to repeat that work.

The cause is that the bean knows its values are money but offers nothing that treats them as money. A double that arrives as 0.30000000000000004 and another that arrives as 0.3 both mean thirty cents. A raw `<` between them still says the second is smaller. A check such as "the user submitted less than the evaluation" then goes wrong for prices that look identical on screen.

The obvious fix would be to change the fields to `BigDecimal`, or to `Double` so absence could be told apart from zero. I rule that out. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type breaks reading anything already written in the old form. The JSON mapping that fills these fields reflectively would also change meaning. The brief is not to change a stored format, so the double fields stay exactly as they are. I add accessors that work on top of them.

The approach is a small money layer inside `ExchangeBean`. A private constant `PRICE_SCALE` of 2 fixes the precision at cents. A private static `toAmount(double)` turns a stored double into a `BigDecimal` rounded half-up to that scale. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 + 0.2 becomes 0.30000000000000004 and rounds cleanly to 0.30. The constructor would expose the full binary expansion. A matching private `fromAmount(BigDecimal)` rounds an incoming amount to cents and stores its `doubleValue()`.

On the read side, each price gets `getEvaluateAmount` / `getSubmitAmount`, which return the rounded `BigDecimal`. Each also gets `getEvaluatePriceText` / `getSubmitPriceText`, which return `toPlainString()` of that amount. That gives text like "12.50" and never scientific notation, even for a large value whose `Double.toString` form is "1.0E10". On the write side, `setEvaluateAmount` and `setSubmitAmount` accept a `BigDecimal`, so code that already computes in decimals does not have to drop to a double by hand.

For comparison I add `getPriceDifference`, which is the rounded submit amount minus the rounded evaluate amount. On top of it sit three booleans: `isSubmitAboveEvaluate`, `isSubmitBelowEvaluate` and `isSubmitMatchingEvaluate`, based on the sign of that difference. Callers ask the question they care about in one call, and the answer always uses the same cent rounding that the display uses. So what the user sees and what the code decides cannot disagree.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A lenient parser or a careless setter call could put either into a double field. I don't want a getter to throw on a bean that merely holds bad data. So `toAmount` returns null for NaN or infinite input, and the amount and text getters pass that null through. `getPriceDifference` returns null if either side is unknown. All three comparison booleans return false in that case, because none of above, below or equal can honestly be claimed. The javadoc of each method states this.

Null on the write side gets a different treatment. `fromAmount(null)` stores 0.0, the same value an absent price already has after parsing. That keeps the setters consistent with the documented default instead of inventing a third state. Negative zero needs no special case. `BigDecimal.valueOf(-0.0)` yields a zero amount whose signum is 0, so it matches a plain zero.

One limitation remains, and the comment has to keep saying so: a zero price still cannot be told apart from a missing one. The new accessors read the same doubles, so 0.0 shows as "0.00" either way. I rewrite the price comment so it no longer just says "round before display". It now points to the amount accessors, states the half-up cents rounding, and explains that the doubles stay for the sake of the serialized form. The `submitDesc` comment claimed the class does not compare the prices. That becomes false, so it now names the comparison methods instead. The nested class's one-line javadoc and the file header also get a short mention of the rounded accessors, so the description at the top stays accurate.

Nothing existing changes behaviour. `getEvaluatePrice`, `getSubmitPrice` and their double setters are untouched. The adapter's `numberFormat.format(tradeInfoBean.getExchange().getEvaluatePrice())` still gets the same raw double. `TradeInfoChildBean` extends the outer class and does not touch `ExchangeBean`'s internals. The new constant is `static final`, so it is not part of the serialized state. The outer `TradeInfoBean` fields and accessors are left alone. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard since early Java and available on Android.

Two worked examples. Take evaluatePrice = 0.30000000000000004 (the result of 0.1 + 0.2) and submitPrice = 0.3. Today a caller comparing raw doubles finds submit < evaluate and may report an under-priced submission. Under the new methods both amounts are 0.30, `getPriceDifference()` is 0.00, `isSubmitMatchingEvaluate()` is true and `isSubmitBelowEvaluate()` is false. Now take evaluatePrice = 99.995 and submitPrice = 100. `Double.toString(99.995)` is "99.995", so `getEvaluateAmount()` is 100.00 and `getEvaluatePriceText()` is "100.00". The submitted amount is also 100.00, so the two match. A raw double comparison would again say the submission is higher.

A third case is a stored NaN evaluate price. `getEvaluateAmount()` and `getEvaluatePriceText()` return null, `getPriceDifference()` returns null, and all three booleans are false. Calling `setEvaluateAmount(new BigDecimal("12.345"))` stores 12.35. Calling it with null stores 0.0.

A test should pin these cases down. Cover the 0.1 + 0.2 versus 0.3 equality. Cover the half-up boundary at 99.995 and at 2.675, which `valueOf` sees as "2.675" and so rounds to 2.68. Check plain-string text for a large value such as 1e10, expected to be "10000000000.00". Check null results and false booleans for NaN and infinity. Check the null-to-0.0 and rounding behaviour of the BigDecimal setters, and that the raw double getters still return exactly what was set through the double setters.

@@ -1,12 +1,15 @@
 /*
  * Describes one trade-in order: an ExchangeBean with the goods and its prices, state name, tip and
  * prompt strings, two DeliveryInfoBean shipments, a button list and a PopInfoBean reused as a
- * link. The class and ExchangeBean are Serializable. Writing a TradeInfoBean therefore also writes
+ * link. ExchangeBean also offers its prices rounded to cents for display and comparison.
+ * The class and ExchangeBean are Serializable. Writing a TradeInfoBean therefore also writes
  * each nested object, and those types must be serializable when present.
  */
 package com.MIRIVO.sph.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -75,9 +78,11 @@
 		return link;
 	}
 
-	/** The goods sent for trade-in and its prices. */
+	/** The goods sent for trade-in and its prices, with cent-rounded price helpers. */
 	public static class ExchangeBean implements Serializable {
 		private static final long serialVersionUID = -4302051555214775152L;
+		/** Prices are shown and compared in whole cents. */
+		private static final int PRICE_SCALE = 2;
 		private String exchangeId;
 		private String glovesId;
 		private String picUrl;
@@ -88,13 +93,16 @@
 		/**
 		 * Prices are doubles that default to 0.0 when absent, so a zero price cannot be told apart
 		 * from a missing one. A double also holds most decimal amounts inexactly; for example, 0.1
-		 * + 0.2 gives 0.30000000000000004, so round before display.
+		 * + 0.2 gives 0.30000000000000004. The amount and price text accessors round each price
+		 * half-up to two decimal places and should be preferred for display and comparison. The
+		 * double fields stay as they are so the serialized form does not change.
 		 */
 		private double evaluatePrice;
 		private double submitPrice;
 		/**
-		 * The class does not compare submitPrice with evaluatePrice, so any such check is left to
-		 * callers.
+		 * Free-text description of the submitted price. To compare submitPrice with
+		 * evaluatePrice, use getPriceDifference and the isSubmit... methods, which work on the
+		 * cent-rounded amounts.
 		 */
 		private String submitDesc;
 
@@ -162,6 +170,31 @@
 			this.evaluatePrice = evaluatePrice;
 		}
 
+		/**
+		 * Returns evaluatePrice rounded half-up to two decimal places, or null if it is NaN or
+		 * infinite.
+		 */
+		public BigDecimal getEvaluateAmount() {
+			return toAmount(evaluatePrice);
+		}
+
+		/**
+		 * Returns evaluatePrice as plain text with two decimal places, such as "12.50", or null if
+		 * it is NaN or infinite.
+		 */
+		public String getEvaluatePriceText() {
+			BigDecimal amount = getEvaluateAmount();
+			return amount == null ? null : amount.toPlainString();
+		}
+
+		/**
+		 * Stores the given amount rounded half-up to two decimal places; null is stored as 0.0,
+		 * the same value an absent price has.
+		 */
+		public void setEvaluateAmount(BigDecimal amount) {
+			this.evaluatePrice = fromAmount(amount);
+		}
+
 		public double getSubmitPrice() {
 			return submitPrice;
 		}
@@ -170,6 +203,62 @@
 			this.submitPrice = submitPrice;
 		}
 
+		/**
+		 * Returns submitPrice rounded half-up to two decimal places, or null if it is NaN or
+		 * infinite.
+		 */
+		public BigDecimal getSubmitAmount() {
+			return toAmount(submitPrice);
+		}
+
+		/**
+		 * Returns submitPrice as plain text with two decimal places, such as "12.50", or null if
+		 * it is NaN or infinite.
+		 */
+		public String getSubmitPriceText() {
+			BigDecimal amount = getSubmitAmount();
+			return amount == null ? null : amount.toPlainString();
+		}
+
+		/**
+		 * Stores the given amount rounded half-up to two decimal places; null is stored as 0.0,
+		 * the same value an absent price has.
+		 */
+		public void setSubmitAmount(BigDecimal amount) {
+			this.submitPrice = fromAmount(amount);
+		}
+
+		/**
+		 * Returns the rounded submit amount minus the rounded evaluate amount, or null if either
+		 * price is NaN or infinite. A positive result means more was submitted than evaluated.
+		 */
+		public BigDecimal getPriceDifference() {
+			BigDecimal submit = getSubmitAmount();
+			BigDecimal evaluate = getEvaluateAmount();
+			if (submit == null || evaluate == null) {
+				return null;
+			}
+			return submit.subtract(evaluate);
+		}
+
+		/** True if the rounded submit price is higher than the rounded evaluate price. */
+		public boolean isSubmitAboveEvaluate() {
+			BigDecimal difference = getPriceDifference();
+			return difference != null && difference.signum() > 0;
+		}
+
+		/** True if the rounded submit price is lower than the rounded evaluate price. */
+		public boolean isSubmitBelowEvaluate() {
+			BigDecimal difference = getPriceDifference();
+			return difference != null && difference.signum() < 0;
+		}
+
+		/** True if both prices are equal once rounded to two decimal places. */
+		public boolean isSubmitMatchingEvaluate() {
+			BigDecimal difference = getPriceDifference();
+			return difference != null && difference.signum() == 0;
+		}
+
 		public String getSubmitDesc() {
 			return submitDesc;
 		}
@@ -177,5 +266,21 @@
 		public void setSubmitDesc(String submitDesc) {
 			this.submitDesc = submitDesc;
 		}
+
+		/** Rounds a stored price to cents; NaN and infinity give null. */
+		private static BigDecimal toAmount(double price) {
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return null;
+			}
+			return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/** Rounds an amount to cents for storage; null gives 0.0. */
+		private static double fromAmount(BigDecimal amount) {
+			if (amount == null) {
+				return 0;
+			}
+			return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+		}
 	}
 }
